The S21 export always attaches the publisher's contact photo whenever contacts permission is granted, and callers have no way to turn that off. Callers should be able to ask for an export without the photo. Exports that do not ask for this keep today's behaviour.

Today the task decides on the photo from one thing: whether READ_CONTACTS is already granted. If it is, it reads the thumbnailUri column from the group row and loads a circular bitmap. That bitmap goes to FileExporter.exportPdf next to the PDF. The caller has no say in this. A caller that wants a plain PDF, for example one that is shared outside the congregation, cannot get one while the permission is granted. The task has no input that carries this choice.

I want to add an optional boolean that the caller passes when building the task, stored as a public final field like the other inputs. The existing seven-argument constructor stays and delegates with true, so every current construction compiles and behaves as it does now. That covers the thread started from ReportExporter and the direct run() calls in the tests. I prefer this to a preference read inside run(). A preference would make the choice global. The other settings here, such as GetS21Enabled and GetS21File, are about where and whether the export happens, while this choice is about a single export.

The photo check becomes "caller wants the photo and READ_CONTACTS is granted". The permission stays a hard requirement, so passing true never loads contacts without permission. When the flag is false, the thumbnailUri column is not read at all. A row without that column therefore cannot raise an exception in that case. Nothing else in run() changes: the title, the notification id, the tab-name call and the cursor and database cleanup in the finally block stay as they are. The comment above the photo check has to describe both conditions.

For example, take a granted READ_CONTACTS and the old constructor. Today photo is loaded from thumbnailUri, and with the new lines it is loaded exactly the same way. With the same permission and the new constructor given false, photo is null and exportPdf receives null for the image. Without the permission, photo is null whatever the flag says. A test should build the task with false while the permission is granted and check that exportPdf gets a null photo. A second test should check that the seven-argument constructor still passes the loaded bitmap.

@@ -32,9 +32,17 @@
   public final String[] names;
   public final FileExporter.ExportCallback sender;
   public final CalendarDate day;
+  public final boolean includePhoto;
 
   public S21ExportTask(Activity activity, FileExporter.ExportCallback sender, long id,
                        String name, CalendarDate date, int flags, String[] names)
+  {
+    this(activity, sender, id, name, date, flags, names, true);
+  }
+
+  public S21ExportTask(Activity activity, FileExporter.ExportCallback sender, long id,
+                       String name, CalendarDate date, int flags, String[] names,
+                       boolean includePhoto)
   {
     this.activity = activity;
     this.sender = sender;
@@ -43,6 +51,7 @@
     this.day = date;
     this.flags = flags;
     this.names = names;
+    this.includePhoto = includePhoto;
   }
 
   @Override
@@ -77,9 +86,9 @@
             // A null path from the exporter means no file was written, so nothing is shared.
             if (path != null)
             {
-              // The contact photo is loaded only when READ_CONTACTS is already granted. Without
-              // it, photo stays null and the export goes on without an image.
-              if (app.dialogs.AppUtils.hasPermission(this.activity, Manifest.permission.READ_CONTACTS))
+              // The contact photo is loaded only when the caller asked for it and READ_CONTACTS is
+              // already granted. Otherwise photo stays null and the export goes on without an image.
+              if (this.includePhoto && app.dialogs.AppUtils.hasPermission(this.activity, Manifest.permission.READ_CONTACTS))
               {
                 String uri = groupsCursor.getString(groupsCursor.getColumnIndex("thumbnailUri"));
                 photo = ButtonContact.loadCircularBitmapFromString(this.activity, uri);
